Once the sign-up screen has created the account, it has no recovery if a later step fails. If sign-in or the profile fetch returns an error, the view stays locked. If the user gets to tap again, the presenter tries to create the same account a second time, which can only end in the "email already registered" dialog. A create error with an unrecognised code also leaves the view locked. A sign-in or profile fetch whose result is lost while the screen is paused stalls the flow as well. The screen should always unlock after a failure. A retry with the same email and password should continue from the step that failed rather than start over.

Today the presenter chains four interactors through identity checks in onInteractorResponse: a createUserWithEmail response calls doSignIn, a signIn response calls getUser, and a getUserMe response starts chat, sets up notifications, unlocks the view and opens chat. onSignUpClick locks the view with blockView, and apart from its own InvalidEmailException catch, only two paths ever unlock it. One is the final getUserMe response. The other is the error branch for createUserWithEmail, and even there the view is unlocked only when the error code is INVALID_EMAIL, one of the two password codes, or EMAIL_REGISTERED. Every other failure leaves the screen locked with no way forward.

The worst case comes after creation has succeeded. onInteractorError ignores any ErrorEvent whose interactor is signIn or getUserMe, so the view stays blocked. Suppose the user does get to tap again with the same email E and password P. onSignUpClick then builds a fresh CreateUserWithEmail.Request, the backend reports the account as registered, and the user sees the already-used-email dialog for an account they created seconds ago. The presenter has no record that creation already happened. The email and password fields only carry the typed values to doSignIn.

Pausing causes a related stall. The class comment already notes that bus and interactor registration lasts only from onResume to onPause, so a signIn result that arrives while paused is probably never delivered. When the screen comes back, nothing re-issues the request and the view stays locked.

My approach is to give the presenter an explicit record of where the chain stands. I add a private enum with IDLE, CREATING_ACCOUNT, SIGNING_IN and FETCHING_USER, plus a currentStep field. onSignUpClick sets CREATING_ACCOUNT just before executing the create request. doSignIn and getUser set SIGNING_IN and FETCHING_USER just before calling execute, so even a synchronously posted response sees the right step. Each response check in onInteractorResponse then requires both the interactor identity and the matching step. A getUserMe success resets the step to IDLE. This also removes duplicate handling: if a step delivers twice, or a re-issued request and the original both answer, only the first response advances the chain.

To remember that the account exists, I keep the raw strings of the last create attempt in requestedEmailString and requestedPasswordString. A create response copies them into createdEmailString and createdPasswordString. A signedIn flag records whether sign-in also succeeded. On the next tap, onSignUpClick compares the typed strings against the created pair. If both match, it rebuilds the Email and Password fields from them inside the existing try and skips creation entirely. It calls getUser if signedIn is true and doSignIn otherwise. I compare plain strings rather than the Email and Password objects because nothing here shows that those classes define equality. Rebuilding this.email and this.password also matters: a failed attempt with other input in between may have overwritten those fields, and doSignIn reads them.

I considered resetting the remembered account whenever a new create attempt starts. That forgets the account too early. If the user creates account A, sign-in fails, and they then try address C, which is rejected, going back to A should still resume. So I only overwrite the created pair when another creation actually succeeds, and I only clear it when the chain reaches chat.

On errors, a signIn error while waiting for SIGNING_IN, or a getUserMe error while waiting for FETCHING_USER, resets the step to IDLE and unlocks the view. It does not touch the error list, so those errors remain for whatever handles unmatched errors, which is probably the base presenter's shared handling. For the create step, I move unBlockView ahead of the loop so it runs once for every create error, matched or not. The matched branches keep their dialogs and their remove-then-break. The view is still unlocked before the dialog appears, so the visible order for the four known codes is unchanged. The comment that said every handled case unlocks the view first now becomes false, so I rewrite it, along with the method comment.

For the pause problem, onResume calls a small helper after showLegalInfo. If the step is SIGNING_IN it re-issues doSignIn, and if it is FETCHING_USER it re-issues getUser. Re-issuing is safe for those two because the step checks make a late original response and the new one count once. I deliberately do not re-issue creation. A second create request for an account that may already exist would only bring back EMAIL_REGISTERED, and there is no way to tell whether the first one landed. A create result lost during a pause stays as it is today.

Here is a concrete case. The user enters name N, email E and password P, creation succeeds, and sign-in returns an error. With the present lines the view stays blocked, "sign_up" has been sent, and a later tap sends another create request that fails with EMAIL_REGISTERED. With the new lines the error handler sees signIn while the step is SIGNING_IN, sets IDLE and unlocks the view. The next tap with E and P matches the created pair with signedIn false, so it goes straight to doSignIn. No second create request is made and no second "sign_up" event is tracked. When that sign-in and the profile fetch succeed, chat opens exactly as before and the remembered account is cleared.

A second case is a create error whose code is none of the four. Today the loop finds no match, nothing is removed, and the view stays blocked. Afterwards the view is unlocked, the error is still in the list, no dialog is shown from here, and the step returns to IDLE so the user can try again.

There are some edge cases. On a resumed retry the userName argument is ignored, because the account already exists under the name from the successful create. If the user changes either the email or the password, the strings no longer match, so a normal create request goes out as it does today. A create error that arrives when the step is not CREATING_ACCOUNT still gets its dialog and an unlock, but it leaves the step alone. The tracking calls do not move: "sign_up" still fires once per successful creation, and "login" still fires at the end.

Callers keep the same public methods and signatures, and the constructor is untouched, so the activity and the module wiring compile as they are. The behaviour callers can notice is that failures now unlock the view, a retry with identical input skips creation, and an in-flight sign-in or profile fetch is re-sent on resume.

A test should drive the presenter with mocked interactors and a mocked view and post events by hand. It should check these cases. A signIn ErrorEvent after a create response calls unBlockView, and a following onSignUpClick with the same strings executes signIn but not createUserWithEmail. With signedIn true, the retry executes only getUserMe. A create error with an unknown code unlocks the view and leaves the list intact. onResume while SIGNING_IN re-executes signIn. A second getUserMe response after the first opens chat only once.

@@ -2,9 +2,13 @@
  * Drives the sign-up screen by creating the account and then chaining sign-in, a profile fetch,
  * chat start and notification setup before routing to chat. Each step runs an interactor and waits
  * for its ResponseEvent or ErrorEvent on the shared event bus. The handlers tell events apart by
- * comparing the event's interactor with the held instances. The email and password are kept in
- * fields between the create and sign-in steps. Bus and interactor registration lasts only from
- * onResume to onPause, so results that arrive while paused are not delivered here.
+ * comparing the event's interactor with the held instances and accept a response only while the
+ * presenter is waiting for that step. The email and password are kept in fields between the create
+ * and sign-in steps. Once the account exists, a failed sign-in or profile fetch unlocks the view
+ * and the next tap with the same email and password resumes from that step instead of creating the
+ * account again. Bus and interactor registration lasts only from onResume to onPause, so results
+ * that arrive while paused are not delivered here; a sign-in or profile fetch that was in flight is
+ * issued again on resume.
  */
 package com.ixneria.android.ui.register.signup.presenter;
 
@@ -67,6 +71,39 @@
 
     private Password password;
 
+    /**
+     * Stages of the sign-up chain. Each stage names the step whose response the presenter is
+     * waiting for; IDLE means nothing is in flight.
+     */
+    private enum SignUpStep {
+        IDLE,
+        CREATING_ACCOUNT,
+        SIGNING_IN,
+        FETCHING_USER
+    }
+
+    private SignUpStep currentStep = SignUpStep.IDLE;
+
+    /**
+     * Raw input of the create request in flight, copied to the created pair when it succeeds.
+     */
+    private String requestedEmailString;
+
+    private String requestedPasswordString;
+
+    /**
+     * Raw input of an account that was created but whose chain has not reached chat yet. Both stay
+     * null until a creation succeeds and are cleared again once the profile arrives.
+     */
+    private String createdEmailString;
+
+    private String createdPasswordString;
+
+    /**
+     * True once sign-in has succeeded for the created account, so a retry only needs the profile.
+     */
+    private boolean signedIn;
+
     public SignUpPresenter(EventBus interactorBus, Router router,
                            ResourceManager resourcesManager,
                            SignUpView signUpView,
@@ -106,6 +143,9 @@
         // The legal text is rebuilt on every resume, so its clickable ranges follow the current
         // resource strings.
         showLegalInfo();
+        // A sign-in or profile result that arrived while paused was not delivered, so the step
+        // still awaited is issued again.
+        resumeInterruptedStep();
 
     }
 
@@ -136,15 +176,25 @@
     }
 
     /**
-     * Locks the view, then builds the create request from the raw input. If InvalidEmailException
-     * is thrown inside the try, the view is unlocked and the shared email/password dialog is shown
-     * instead.
+     * Locks the view, then either resumes the chain for an account already created with the same
+     * email and password, or builds the create request from the raw input. If
+     * InvalidEmailException is thrown inside the try, the view is unlocked and the shared
+     * email/password dialog is shown instead.
      */
     public void onSignUpClick(String userName, String emailString, String passwordString) {
 
         try {
 
             this.signUpView.blockView();
+
+            if (isRetryOfCreatedAccount(emailString, passwordString)) {
+                // The account already exists, so creating it again would only fail with
+                // EMAIL_REGISTERED; the chain picks up at the step that failed instead.
+                this.email = new Email(emailString);
+                this.password = new Password(passwordString);
+                continueAfterAccountCreated();
+                return;
+            }
 
             final CreateUserWithEmail.Request createUserRequest = new CreateUserWithEmail.Request();
 
@@ -160,6 +210,10 @@
             // Sets the request's cache policy to NetworkThenCacheRequest; the sign-in request in
             // doSignIn uses NetworkOnlyRequest instead.
             createUserRequest.cachePolicyClass = NetworkThenCacheRequest.class;
+            // Remembered so a successful response can record which input the account belongs to.
+            requestedEmailString = emailString;
+            requestedPasswordString = passwordString;
+            currentStep = SignUpStep.CREATING_ACCOUNT;
             createUserWithEmail.execute(createUserRequest);
 
         } catch (InvalidEmailException ex) {
@@ -199,25 +253,37 @@
 
     /**
      * Advances the chain one step per response: creation triggers sign-in, sign-in triggers the
-     * profile fetch, and the profile finishes the flow. The three checks are independent identity
-     * comparisons, so events from any other interactor, including updateNotifications, fall
-     * through untouched.
+     * profile fetch, and the profile finishes the flow. Each check compares both the interactor and
+     * the step being awaited, so events from any other interactor, including updateNotifications,
+     * and repeated responses for a step the chain has already left fall through untouched.
      */
     @Subscribe
     public void onInteractorResponse(ResponseEvent<EntityResponse> responseEvent) {
 
-        if (responseEvent.getInteractor() == createUserWithEmail) {
+        if (responseEvent.getInteractor() == createUserWithEmail
+                && currentStep == SignUpStep.CREATING_ACCOUNT) {
+
+            // From here on the account exists, so a later failure resumes instead of re-creating.
+            createdEmailString = requestedEmailString;
+            createdPasswordString = requestedPasswordString;
+            signedIn = false;
 
             trackSignUpCompleted();
 
             doSignIn();
         }
 
-        if (responseEvent.getInteractor() == signIn) {
+        if (responseEvent.getInteractor() == signIn && currentStep == SignUpStep.SIGNING_IN) {
+            signedIn = true;
             getUser();
         }
 
-        if (responseEvent.getInteractor() == getUserMe) {
+        if (responseEvent.getInteractor() == getUserMe && currentStep == SignUpStep.FETCHING_USER) {
+            // The chain is complete, so nothing is left to resume.
+            currentStep = SignUpStep.IDLE;
+            createdEmailString = null;
+            createdPasswordString = null;
+            signedIn = false;
             // The cast needs the response entity to be a UserEntity; any other type throws
             // ClassCastException here.
             UserEntity userEntity = (UserEntity) responseEvent.getResponse().entity;
@@ -269,40 +335,84 @@
     private void getUser() {
         final EntityRequest request = new EntityRequest();
         request.cachePolicyClass = NetworkThenCacheRequest.class;
+        currentStep = SignUpStep.FETCHING_USER;
         getUserMe.execute(request);
     }
 
     /**
-     * Signs in with the same email and password just used to create the account;
-     * NetworkOnlyRequest skips the cache.
+     * Signs in with the same email and password used to create the account, either right after
+     * creation or on a retry; NetworkOnlyRequest skips the cache.
      */
     private void doSignIn() {
         final SignIn.Request request = new SignIn.Request();
         request.email = email;
         request.password = password;
         request.cachePolicyClass = NetworkOnlyRequest.class;
+        currentStep = SignUpStep.SIGNING_IN;
         signIn.execute(request);
     }
 
     /**
-     * Handles errors only from the create step. The loop stops at the first error whose code
-     * matches one of the four cases, then handles and removes that error. Breaking right after the
-     * remove keeps the for-each from stepping over a list it has just modified, which a fail-fast
-     * list would reject with ConcurrentModificationException. Unmatched errors stay in the list.
+     * True when an account was already created with exactly this email and password and its chain
+     * has not reached chat yet.
+     */
+    private boolean isRetryOfCreatedAccount(String emailString, String passwordString) {
+        return createdEmailString != null
+                && createdEmailString.equals(emailString)
+                && createdPasswordString.equals(passwordString);
+    }
+
+    /**
+     * Continues the chain of a created account from the first step that has not succeeded.
+     */
+    private void continueAfterAccountCreated() {
+        if (signedIn) {
+            getUser();
+        } else {
+            doSignIn();
+        }
+    }
+
+    /**
+     * Re-issues a sign-in or profile fetch that was awaited when the screen paused. The step checks
+     * in onInteractorResponse make a late original response and the new one count only once.
+     * Creation is never repeated here, because a second create would fail with EMAIL_REGISTERED.
+     */
+    private void resumeInterruptedStep() {
+        if (currentStep == SignUpStep.SIGNING_IN) {
+            doSignIn();
+        } else if (currentStep == SignUpStep.FETCHING_USER) {
+            getUser();
+        }
+    }
+
+    /**
+     * Handles errors from the three chained steps. Any create error unlocks the view; the loop then
+     * stops at the first error whose code matches one of the four cases, then handles and removes
+     * that error. Breaking right after the remove keeps the for-each from stepping over a list it
+     * has just modified, which a fail-fast list would reject with ConcurrentModificationException.
+     * Unmatched errors stay in the list. A sign-in or profile error that arrives while that step is
+     * awaited unlocks the view and keeps the created account recorded, so the next tap with the
+     * same email and password resumes from that step; its errors also stay in the list.
      */
     @Subscribe
     public void onInteractorError(ErrorEvent errorEvent) {
 
         if (errorEvent.getInteractor() == createUserWithEmail) {
 
+            if (currentStep == SignUpStep.CREATING_ACCOUNT) {
+                currentStep = SignUpStep.IDLE;
+            }
+
+            // onSignUpClick locked the view and no later step runs to unlock it, so every create
+            // error unlocks it before any dialog, whether or not its code is handled below.
+            this.signUpView.unBlockView();
+
             List<Error> errors = errorEvent.getErrorHandler().getErrors();
             for (Error error : errors) {
 
                 // The three codes below all lead to the same email/password dialog.
                 if (error.getCode() == ErrorCodes.INVALID_EMAIL) {
-                    // Every handled case unlocks the view first, because onSignUpClick locked it
-                    // and no later step runs to unlock it.
-                    this.signUpView.unBlockView();
                     showEmailOrPasswordError();
                     errors.remove(error);
 
@@ -310,7 +420,6 @@
                 }
 
                 if (error.getCode() == ErrorCodes.INVALID_PASSWORD_CHARACTERS) {
-                    this.signUpView.unBlockView();
                     showEmailOrPasswordError();
                     errors.remove(error);
 
@@ -318,7 +427,6 @@
                 }
 
                 if (error.getCode() == ErrorCodes.INVALID_PASSWORD_LENGTH) {
-                    this.signUpView.unBlockView();
                     showEmailOrPasswordError();
                     errors.remove(error);
 
@@ -329,7 +437,6 @@
                 // EMAIL_REGISTERED shows the already-used-email dialog, whose positive action opens
                 // forgot-password.
                 if (error.getCode() == ErrorCodes.EMAIL_REGISTERED) {
-                    this.signUpView.unBlockView();
                     this.signUpView.showAlreadyUsedEmailError(resourceManager.getUserAlreadyRegisterdErrorTitle(), resourceManager.getUserAlreadyRegisteredError(), resourceManager.getUserAlreadyRegisterPossitive(), resourceManager.getUserAlreadyRegisterNegative());
                     errors.remove(error);
 
@@ -338,6 +445,13 @@
                 }
             }
         }
+
+        if ((errorEvent.getInteractor() == signIn && currentStep == SignUpStep.SIGNING_IN)
+                || (errorEvent.getInteractor() == getUserMe && currentStep == SignUpStep.FETCHING_USER)) {
+            // The account already exists, so it stays recorded for the retry; only the wait ends.
+            currentStep = SignUpStep.IDLE;
+            this.signUpView.unBlockView();
+        }
     }
 
     /**
